On the manual screen, the indicator strip forgets which of the two tabs was chosen whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. Someone who had tapped the data tab finds the strip back at its starting place and has to tap again. The screen should come back with the strip under the tab that was last chosen, correctly placed even if the screen width has changed. Opening the screen afresh and tapping either tab should behave as they do today.

The screen has two tab buttons and a strip half the screen wide. Tapping bnPlanML sets the left margin on the saved layout params to 0, and tapping bnDataML sets it to width. After either, the same params object is applied to tabViewML again. That margin is the only trace of the user's choice: no field says which tab is active.

When Android destroys the activity and creates it again, that trace is lost. initView(Bundle) receives savedInstanceState, but it only sets the layout, calls initState and calls the no-argument initView, so the bundle is never read. The framework does not help either, because a view's layout params are not part of the state that the view hierarchy saves for itself. The strip therefore returns to wherever the freshly inflated layout puts it, which is probably under the first button.

The need is to remember the tab, write it out when the system asks for state, and read it back once the strip exists. I add a selectedTab field with two constants, TAB_PLAN and TAB_DATA, override onSaveInstanceState to store the field, and have initView(Bundle) restore it. The restore has to come after the no-argument initView, since that is where params is fetched from the view; earlier, params would still be null.

The tempting shortcut is to save params.leftMargin directly, as it already holds the position. That breaks in the most common case, rotation. With a 1080 px wide portrait screen, the data tab's margin is 540. If the rebuilt screen is 1920 px wide, the strip is 960 wide and a restored margin of 540 leaves it straddling both buttons. Saving the tab and deriving the margin from the current width avoids this. Saving the button's resource id is also possible, but those ids are assigned at build time, so small constants of our own are a steadier thing to put in a bundle.

Take that rotation through both versions. The user taps bnDataML at 1080 px, so the margin becomes 540. Under the present lines the rebuilt screen ignores the bundle and shows the strip with the layout's own margin, probably 0. Under the new lines the bundle carries TAB_DATA, the restore calls selectTab with it, and the margin becomes 960, exactly under the second button. If the user had last tapped bnPlanML, the bundle carries TAB_PLAN and the margin is 0 at either width.

Moving the strip now has two triggers, a tap and a restore, so I put it into one method, selectTab, which records the tab, picks the margin and applies the params. The two cases in onClick call it with their own constant. A tap produces the same margin as before, 0 or width; the only addition is that the choice is recorded. Having both paths share the method also means the remembered tab and the strip's position cannot drift apart. The comments that credit onClick with changing the margin have to follow, both at the top of the class and beside the params assignment.

A first opening gets a null bundle, and there I deliberately do nothing instead of selecting the first tab. Whatever margin the layout gives the strip stays untouched, so a new visit looks as it does now. The maintenance care fragment opens this screen with an intent that just names the class, and it needs no change. If a bundle exists but lacks our key, getInt falls back to TAB_PLAN, which is also the field's initial value. If the user never taps anything and the screen is rebuilt, TAB_PLAN is what gets saved, so the strip sits at margin 0.

One thing rests on the base class: it probably hands the bundle from onCreate straight to initView(Bundle), as the parameter name suggests, but that still has to be checked. If it passed null, the restore would quietly do nothing. The override calls super.onSaveInstanceState first, so anything the base class or the framework stores is still kept.

A test should choose the data tab, recreate the activity and check that the strip's left margin equals its width, ideally across an orientation change so that a stored pixel value would fail. A second should do the same with the plan tab chosen last and expect 0. A third should start the activity without saved state and check that the margin matches the layout's, then tap each button and expect width and 0. Recreating twice in a row without a tap in between is worth including too, because it shows that a restored choice is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a manual screen with two tab buttons and an indicator strip that is half the screen wide
- * and moves under whichever button was tapped. initView(Bundle) sets the layout and then builds
- * the title bar and the strip. onClick moves the strip by changing the left margin on the layout
- * params object saved during setup.
+ * and moves under whichever button was tapped. initView(Bundle) sets the layout, builds the title
+ * bar and the strip, and then puts the strip back under the tab recorded in the bundle, if there
+ * is one. selectTab moves the strip by changing the left margin on the layout params object saved
+ * during setup; onClick and the restore both go through it.
  */
 package com.jallalor.mtb.activity.found;
 
@@ -16,6 +17,12 @@
 import com.jallalor.mtb.base.BaseActivity;
 
 public class MaintainManualActivity extends BaseActivity{
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_DATA = 1;
+
+    // The tab the strip is under, kept so that it can be saved when the activity is recreated.
+    private int selectedTab = TAB_PLAN;
     private Button bnPlanML,bnDataML;
     private LinearLayout tabViewML;
     private LinearLayout.LayoutParams params;
@@ -25,6 +32,8 @@
         setContentView(R.layout.activity_maintain_manual);
         initState();
         initView();
+        // Needs the params and the width that initView() sets up.
+        restoreTab(savedInstanceState);
     }
 
     private void initView() {
@@ -40,7 +49,7 @@
         bnDataML = (Button) findViewById(R.id.bnDataML);
         bnDataML.setOnClickListener(this);
         tabViewML = (LinearLayout) findViewById(R.id.tabViewML);
-        // These params are kept in a field so onClick can change their left margin later and apply
+        // These params are kept in a field so selectTab can change their left margin later and apply
         // the same object again.
         params = (LinearLayout.LayoutParams) tabViewML.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
@@ -50,6 +59,27 @@
         width = dm.widthPixels / 2;
         params.width = width;
         tabViewML.setLayoutParams(params);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore and the strip stays where the layout puts it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAN));
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // A margin of 0 puts the strip under the first button.
+        params.leftMargin = tab == TAB_DATA ? width : 0;
+        tabViewML.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved and not the margin, because the screen width can differ after a rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -67,13 +97,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bnPlanML:
-                // A margin of 0 puts the strip under the first button.
-                params.leftMargin = 0;
-                tabViewML.setLayoutParams(params);
+                selectTab(TAB_PLAN);
                 break;
             case R.id.bnDataML:
-                params.leftMargin = width;
-                tabViewML.setLayoutParams(params);
+                selectTab(TAB_DATA);
                 break;
             case R.id.linearBack:
                 onBackPressed();
